The group mapper spells out every database column name twice, once when it writes a row and once when it reads one back. Only a comment asks maintainers to keep the two spellings the same. A typo or a rename made on one side still compiles, and it then breaks stored groups at runtime. Rework the row mapping so that each column name is stated in a single place and both directions always agree. The stored names and values must stay exactly as they are, because existing rows depend on them, and callers should notice no difference.

The mapper has two halves that deal with a stored row. toContentValues puts fifteen values into a ContentValues, and fromCursor reads fifteen values back through CursorHelper. Each half carries its own string literals for the column names, so every name is written twice, about two dozen lines apart. Nothing in the code ties "allowed_to_comment" in the writer to "allowed_to_comment" in the reader.

What holds them together today is prose. The file's opening comment says that a column rename has to be made in both functions, and the comment above toContentValues says that the names must match the ones read in fromCursor. Those are instructions to a person, and the compiler cannot check them. A rule that needs two comments to survive is a good candidate for being expressed in code.

The failure is easy to picture with the description. The property is called description, but the column is "descr", so someone tidying up could reasonably change the literal in toContentValues to "description" and overlook the one in fromCursor. Both functions still compile. The writer then fills a key that the table probably does not have, while the reader goes on asking for "descr".

Such a slip would also be hard to notice. ReplaceGroups hands the result of toContentValues to database.replace on the fitgroup table and returns 1 or 0 depending on whether the row id is positive. If that database is the ordinary Android SQLiteDatabase, which is probable, replace reports an SQL error by returning -1, so the operation would simply count 0 rows. The user would see stale or missing groups rather than a clear error.

I therefore want each name to exist once, as a private const val in the companion object, with both functions referring to it. A misspelled constant name is a compile error, and a changed value reaches the writer and the reader together. The companion object is already there, so this needs no new file and no new import.

I considered going further and describing each column with an object that knows how to write and read its own value. That would remove the parallel lists altogether, but the columns are not uniform. Flags become 1 or 0, the pinned message ids go through toCommaSeparatedString and come back through getIntList, the name is read with !!, and clubId may be null on the way in. A generic description would have to hide all of that behind lambdas, and the two plain functions are easier to read.

I keep the constants private. The table is created somewhere else, and that code probably has the same names in its own form, which still has to be checked before anyone tries to share them. Making these constants public now would invite other classes to depend on the mapper for schema knowledge, and that is a larger decision than this task asks for.

The values themselves must not move. Rows already saved on devices sit under these names, so every constant has to hold exactly the literal it replaces. The one that deserves attention is COLUMN_DESCRIPTION, which holds "descr". I name the constant after the property, because that is what a reader looks for, and I put a short comment beside it so that nobody takes the shorter value for a mistake.

Take a group with groupId 42, description "Morning runs" and joinable true. The present lines put 42 under "group_id", "Morning runs" under "descr" and 1 under "joinable". The new lines put the same three values under the same three keys, because the constants resolve to those strings at compile time. In the other direction, the calls to getInt, getString and getBoolean receive the same column names as before, so the arguments passed to Group are the same too.

Now take the rename again. Under the present lines, changing one literal leaves the writer on "description" and the reader on "descr". Under the new lines, the only place to change is the value of COLUMN_DESCRIPTION, and both functions follow it. The table would still need a matching change, so the comment above the constants says so. Otherwise the single definition might suggest that editing it is all a rename takes.

A single definition also brings one new risk. If I copied a constant and forgot to adjust its value, for example giving COLUMN_JOINED the value "joinable", the writer and the reader would agree on the wrong column. The joined flag would overwrite the joinable flag in the ContentValues, and both properties would read back the same value. For that reason I compare each constant's value against both old literals rather than trusting that the two sides match.

The same risk decides what a test should pin down. A round trip alone is too weak, since a wrong name used on both sides can still come back intact. The test should call toContentValues and assert the literal keys, including "descr", "nr_members" and "hide_member_list", and it should assert that there are fifteen of them, which would catch two constants sharing a value. A second test can feed a cursor with literal column names to fromCursor and give neighbouring flags different values, so that swapped columns show up.

Finally, two comments become false and have to change along with the code. The opening comment can no longer say that a rename has to be made in both functions, and the one above toContentValues no longer needs to ask for matching names or explain "descr". Both should point to the constants instead. The signatures of toContentValues and fromCursor stay as they are, and GroupMapper still has its empty constructor, so the code that creates the mapper directly keeps compiling and gets the same results.

@@ -1,7 +1,7 @@
 /*
  * Converts a Group to and from three forms: the server's JSON model, a database row written as
- * ContentValues, and a row read back from a Cursor. toContentValues and fromCursor use the same
- * column names, so a column rename has to be made in both. Booleans are stored as 1 or 0. Pinned
+ * ContentValues, and a row read back from a Cursor. toContentValues and fromCursor both take their
+ * column names from the constants in the companion object. Booleans are stored as 1 or 0. Pinned
  * message ids are stored as one string and split back into a list by CursorHelper.getIntList. Both
  * JSON entry points go through the companion toGroup, so callers without an injected mapper get
  * the same mapping.
@@ -20,54 +20,54 @@
 class GroupMapper @Inject
 constructor() : Mapper(), Mapper.JsonModelMapper<GroupJsonModel, Group>, Mapper.ContentValuesMapper<Group>, Mapper.CursorMapper<Group> {
 
-    // Column names here must match the ones read in fromCursor. Note that description is stored
-    // under "descr".
+    // Every column is named by a constant from the companion object, and fromCursor reads with the
+    // same constants.
     override fun toContentValues(group: Group): ContentValues {
         val contentValues = ContentValues()
 
-        contentValues.put("group_id", group.groupId)
-        contentValues.put("name", group.name)
-        contentValues.put("descr", group.description)
-        contentValues.put("language", group.language)
+        contentValues.put(COLUMN_GROUP_ID, group.groupId)
+        contentValues.put(COLUMN_NAME, group.name)
+        contentValues.put(COLUMN_DESCRIPTION, group.description)
+        contentValues.put(COLUMN_LANGUAGE, group.language)
         // Boolean flags are written as 1 for true and 0 for false, matching the getBoolean reads
         // in fromCursor.
-        contentValues.put("joinable", if (group.joinable) 1 else 0)
-        contentValues.put("allowed_to_comment", if (group.allowedToComment) 1 else 0)
-        contentValues.put("allowed_to_post", if (group.allowedToPost) 1 else 0)
-        contentValues.put("nr_members", group.nrMembers)
-        contentValues.put("joined", if (group.joined) 1 else 0)
-        contentValues.put("pending_invitation", if (group.pendingInvitation) 1 else 0)
+        contentValues.put(COLUMN_JOINABLE, if (group.joinable) 1 else 0)
+        contentValues.put(COLUMN_ALLOWED_TO_COMMENT, if (group.allowedToComment) 1 else 0)
+        contentValues.put(COLUMN_ALLOWED_TO_POST, if (group.allowedToPost) 1 else 0)
+        contentValues.put(COLUMN_NR_MEMBERS, group.nrMembers)
+        contentValues.put(COLUMN_JOINED, if (group.joined) 1 else 0)
+        contentValues.put(COLUMN_PENDING_INVITATION, if (group.pendingInvitation) 1 else 0)
         // This may be null, because Group has already turned non-positive club ids into null.
-        contentValues.put("club_id", group.clubId)
-        contentValues.put("avatar", group.avatar)
-        contentValues.put("header_image", group.headerImage)
-        contentValues.put("hide_member_list", if (group.hideMemberList) 1 else 0)
+        contentValues.put(COLUMN_CLUB_ID, group.clubId)
+        contentValues.put(COLUMN_AVATAR, group.avatar)
+        contentValues.put(COLUMN_HEADER_IMAGE, group.headerImage)
+        contentValues.put(COLUMN_HIDE_MEMBER_LIST, if (group.hideMemberList) 1 else 0)
         // The list is flattened into a single string by toCommaSeparatedString from Mapper.
-        contentValues.put("pinned_message_ids", toCommaSeparatedString(group.pinnedMessageIds))
+        contentValues.put(COLUMN_PINNED_MESSAGE_IDS, toCommaSeparatedString(group.pinnedMessageIds))
 
         return contentValues
     }
 
     override fun fromCursor(cursor: Cursor): Group {
-        val groupId = CursorHelper.getInt(cursor, "group_id")
+        val groupId = CursorHelper.getInt(cursor, COLUMN_GROUP_ID)
         // The !! throws a NullPointerException if the name column yields null, since Group
         // requires a name.
-        val name = CursorHelper.getString(cursor, "name")!!
-        val description = CursorHelper.getString(cursor, "descr")
-        val language = CursorHelper.getString(cursor, "language")
-        val joinable = CursorHelper.getBoolean(cursor, "joinable")
-        val allowedToComment = CursorHelper.getBoolean(cursor, "allowed_to_comment")
-        val allowedToPost = CursorHelper.getBoolean(cursor, "allowed_to_post")
-        val nrMembers = CursorHelper.getInt(cursor, "nr_members")
-        val joined = CursorHelper.getBoolean(cursor, "joined")
-        val pendingInvitation = CursorHelper.getBoolean(cursor, "pending_invitation")
+        val name = CursorHelper.getString(cursor, COLUMN_NAME)!!
+        val description = CursorHelper.getString(cursor, COLUMN_DESCRIPTION)
+        val language = CursorHelper.getString(cursor, COLUMN_LANGUAGE)
+        val joinable = CursorHelper.getBoolean(cursor, COLUMN_JOINABLE)
+        val allowedToComment = CursorHelper.getBoolean(cursor, COLUMN_ALLOWED_TO_COMMENT)
+        val allowedToPost = CursorHelper.getBoolean(cursor, COLUMN_ALLOWED_TO_POST)
+        val nrMembers = CursorHelper.getInt(cursor, COLUMN_NR_MEMBERS)
+        val joined = CursorHelper.getBoolean(cursor, COLUMN_JOINED)
+        val pendingInvitation = CursorHelper.getBoolean(cursor, COLUMN_PENDING_INVITATION)
         // Whatever number is read here goes through Group's init, so a non-positive value ends as
         // null.
-        val clubId = CursorHelper.getInt(cursor, "club_id")
-        val avatar = CursorHelper.getString(cursor, "avatar")
-        val headerImage = CursorHelper.getString(cursor, "header_image")
-        val hideMemberList = CursorHelper.getBoolean(cursor, "hide_member_list")
-        val pinned = CursorHelper.getIntList(cursor, "pinned_message_ids")
+        val clubId = CursorHelper.getInt(cursor, COLUMN_CLUB_ID)
+        val avatar = CursorHelper.getString(cursor, COLUMN_AVATAR)
+        val headerImage = CursorHelper.getString(cursor, COLUMN_HEADER_IMAGE)
+        val hideMemberList = CursorHelper.getBoolean(cursor, COLUMN_HIDE_MEMBER_LIST)
+        val pinned = CursorHelper.getIntList(cursor, COLUMN_PINNED_MESSAGE_IDS)
 
         return Group(groupId, name, description, language, joinable, allowedToComment, allowedToPost, nrMembers, joined, pendingInvitation, clubId, avatar, headerImage, hideMemberList, pinned)
     }
@@ -89,6 +89,26 @@
     }
 
     companion object {
+
+        // Names of the stored columns, each spelled out once for both directions. Rows already
+        // saved on devices use these names, so changing a value here also needs a matching change
+        // to the table itself.
+        private const val COLUMN_GROUP_ID = "group_id"
+        private const val COLUMN_NAME = "name"
+        // The description column is shorter than its property name.
+        private const val COLUMN_DESCRIPTION = "descr"
+        private const val COLUMN_LANGUAGE = "language"
+        private const val COLUMN_JOINABLE = "joinable"
+        private const val COLUMN_ALLOWED_TO_COMMENT = "allowed_to_comment"
+        private const val COLUMN_ALLOWED_TO_POST = "allowed_to_post"
+        private const val COLUMN_NR_MEMBERS = "nr_members"
+        private const val COLUMN_JOINED = "joined"
+        private const val COLUMN_PENDING_INVITATION = "pending_invitation"
+        private const val COLUMN_CLUB_ID = "club_id"
+        private const val COLUMN_AVATAR = "avatar"
+        private const val COLUMN_HEADER_IMAGE = "header_image"
+        private const val COLUMN_HIDE_MEMBER_LIST = "hide_member_list"
+        private const val COLUMN_PINNED_MESSAGE_IDS = "pinned_message_ids"
 
         /**
          * Names and descriptions arrive HTML-encoded and are decoded to plain text here, so the
